Every upload in the file uploader (the two log file uploads, the vaccination status, face verification and trip bill photos) builds its request by repeating the same setup by hand: the endpoint lookup, an empty progress handler, the one-hour timeout and the Token and AppVersion headers. The five copies are already drifting apart in shape, and changing a shared header or the timeout means touching each one and hoping none is missed. All uploads should share one definition of these settings. Every request must still go to the same endpoint with the same headers, fields and callbacks as today.

Each of the five upload methods starts its request with the same sequence. It gets the default Ion instance from AppController.getContext(), builds with the same context, and loads AppController.getInstance().getWithBaseApiUrl with an endpoint name. It then attaches an upload progress handler whose lambda body is empty, sets a timeout of 60 * 60 * 1000, and adds a "Token" header from PreferenceHelper.getInstance().getAccessToken() and an "AppVersion" header from getAppVersion(). Only after that do the methods differ, in the multipart file field name and the multipart parameters.

The copies do not even look alike. The first log upload splits the call as "Ion.getDefault(...)." with "build(...)" on the next line and a stray blank line before load. The second log upload uses the same odd split without the blank line. uploadVaccinationStatus stores the loaded builder in a Builders.Any.B called any, calls uploadProgressHandler and setTimeout on it as a separate statement whose result is thrown away, and adds the two headers much later, after the optional file has been attached. sendImage computes a url local, stores the loaded builder in a final local named ion, and chains the handler, timeout and headers off that into a Builders.Any.M. A reader has to compare five chains by eye to confirm they set the same things. Anyone adding a third header or changing the timeout has five places to edit, and they come in four different shapes.

The only explanation of the timeout value is a comment in the first method, saying that setTimeout takes milliseconds, so 60 * 60 * 1000 = 3,600,000 ms, which is up to one hour, and that the empty progress handler reports progress nowhere. The other four copies repeat the number with no comment. That remark is really about the shared setup, so it belongs wherever the shared setup ends up living.

I plan a private instance method on FileUploader that takes the endpoint name and returns a Builders.Any.B. The builder is already loaded with the base API URL for that name and carries the empty progress handler, the 60 * 60 * 1000 timeout and both headers. In Ion's request builder, uploadProgressHandler, setTimeout and addHeader each return the same B type, so the whole chain can be returned directly. setMultipartFile and setMultipartParameter on a B return the M type, which is exactly how sendImage already moves from B to M. So each caller can call the method and continue with its own multipart file and parameters, and the rest of its chain compiles unchanged.

Taking the endpoint name and not a finished URL keeps getWithBaseApiUrl in one place. Every caller passes a bare name today ("SaveMobileFileLog", "DriverVaccination", "FaceRecognition", "MiscTripBillsV2"). sendImage only built its url local to pass it straight to load, so that local goes away.

I considered letting the method also take the multipart file field name and the file, since four of the five uploads attach one. uploadVaccinationStatus attaches its file only conditionally, though, and the field names differ ("File", "image", "ImagePath"). Folding that in would need a nullable file argument and a branch inside the shared method, for a saving of one line per caller. The clean cut is at the headers: everything up to them is identical in every request, and everything after them is specific to that request.

I also considered merging the two certificate loading methods, getSSLContext and getwrappedTrustManagers, which duplicate each other too. They have nothing to do with how upload requests are built, and mixing them in would make this one change about two unrelated things. I leave them as they are.

The method stays non-static, like the upload methods that call it. It is private, so no caller's view of the class changes. All the methods callers use (getFileUploader, both uploadRequestedFileData overloads, uploadVaccinationStatus, verifyFace, sendImage) keep their signatures. So the new FileUploader().verifyFace calls, FileUploader.getFileUploader().uploadVaccinationStatus, DataSyncManager's sendImage call and FileLogManager's uploadRequestedFileData(candidate) compile exactly as before. Ion, Builders and AppController remain in use through the new method, so no import changes.

In uploadVaccinationStatus the new code is slightly clearer than the old. Today any is mutated by a chain whose return value is discarded, and the later "any .addHeader(...)" chain depends on that mutation having taken effect. With the shared method, any is born with the handler, timeout and headers in place. The optional setMultipartFile("File", copiedFile) still happens inside the same if block, and the tail of the chain begins at setMultipartParameter("VaccineDoseType", vaccinationStatus) with DriverId, asString and setCallback unchanged.

One ordering difference is worth stating. In the vaccination upload the Token and AppVersion values are now read from PreferenceHelper before FileUtils.makeFileCopyInCacheDir copies the document, not after. Copying a file into the cache directory probably does not touch the stored access token or app version, so the headers sent are the same. In sendImage the headers are read right after the Log.i line, as before. In the other three methods the read happens at the same point in the chain as today.

Two examples show the behaviour is the same. Take uploadVaccinationStatus with a non-null Uri and a status of "0". Today any gets the empty handler and the 3,600,000 ms timeout. The if is skipped because the status contains "0". The headers Token and AppVersion are added, then VaccineDoseType "0" and DriverId, and no File part is sent. With the new code, buildApiRequest("DriverVaccination") produces the same handler, timeout and headers, the if is still skipped, and the same two parameters follow. With a status of "2" both versions copy the Uri into the cache, attach it as "File" and delete the copy in the callback.

For sendImage with a 1,536,000-byte image, id 7 and tripBillType 1, the length check gives 1500 KB, so the image is compressed before the request in both versions. The request then goes to "MiscTripBillsV2" with the same two headers, an "ImagePath" file part, TripId, LocationName, Amount, BillType "1", BillSubType and TriggerId "7". The callback that deletes the toll slip row for the returned res_Obj is untouched.

The timeout comment moves from the first log upload to the new method's javadoc, where it describes all five requests. The first method keeps its remark that the username is read once before the request is built, and that is still true because userName is read before buildApiRequest is called.

A test should pin down that each endpoint still receives both Token and AppVersion headers and its own multipart fields. The existing DutyRulesTest call, new FileUploader().verifyFace(notAFace, answer -> verified[0] = answer), should keep getting the same Boolean as now, false for an error or a non-JSON reply. A check that the vaccination request carries no File part when the status contains "0" would guard the one method where the shared setup and the attachment are now visibly separate.

@@ -68,6 +68,24 @@
     }
 
     /**
+     * Starts a request to the named API endpoint with the settings every upload shares: the base
+     * API URL, an empty progress handler, the timeout and the Token and AppVersion headers from
+     * PreferenceHelper. setTimeout takes milliseconds, so 60 * 60 * 1000 = 3,600,000 ms gives the
+     * upload up to one hour; the progress handler is empty, so progress is reported nowhere.
+     * Callers continue the returned builder with their own multipart file and parameters.
+     */
+    private Builders.Any.B buildApiRequest(String endpoint) {
+        return Ion.getDefault(AppController.getContext())
+                .build(AppController.getContext())
+                .load(AppController.getInstance().getWithBaseApiUrl(endpoint))
+                .uploadProgressHandler((uploaded, total) -> {
+
+                }).setTimeout(60 * 60 * 1000)
+                .addHeader("Token", PreferenceHelper.getInstance().getAccessToken())
+                .addHeader("AppVersion", PreferenceHelper.getInstance().getAppVersion());
+    }
+
+    /**
      * Uploads a file that already exists on disk to SaveMobileFileLog; a null or missing file
      * sends nothing and notifies nobody.
      */
@@ -76,17 +94,7 @@
             // The username is sent as the "Mobile" multipart field, read once before the request
             // is built.
             final String userName = PreferenceHelper.getInstance().getUsername();
-            // setTimeout takes milliseconds, so 60 * 60 * 1000 = 3,600,000 ms gives the upload up
-            // to one hour; the progress handler is empty, so progress is reported nowhere.
-            Ion.getDefault(AppController.getContext()).
-                    build(AppController.getContext())
-
-                    .load(AppController.getInstance().getWithBaseApiUrl("SaveMobileFileLog"))
-                    .uploadProgressHandler((uploaded, total) -> {
-
-                    }).setTimeout(60 * 60 * 1000)
-                    .addHeader("Token", PreferenceHelper.getInstance().getAccessToken())
-                    .addHeader("AppVersion", PreferenceHelper.getInstance().getAppVersion())
+            buildApiRequest("SaveMobileFileLog")
                     .setMultipartFile("File", fileToUpload)
                     .setMultipartParameter("Mobile", userName)
                     .asString()
@@ -109,14 +117,7 @@
     public void uploadRequestedFileData(File originalFile, final Uri fileToUpload, FileOperationListener fileOperationListener) {
         AFMFileWriter.getAfmFileWriter().checkToWriteFile(TAG, "LogFile: " + fileToUpload);
         final String userName = PreferenceHelper.getInstance().getUsername();
-        Ion.getDefault(AppController.getContext()).
-                build(AppController.getContext())
-                .load(AppController.getInstance().getWithBaseApiUrl("SaveMobileFileLog"))
-                .uploadProgressHandler((uploaded, total) -> {
-
-                }).setTimeout(60 * 60 * 1000)
-                .addHeader("Token", PreferenceHelper.getInstance().getAccessToken())
-                .addHeader("AppVersion", PreferenceHelper.getInstance().getAppVersion())
+        buildApiRequest("SaveMobileFileLog")
                 .setMultipartFile("File", originalFile)
                 .setMultipartParameter("Mobile", userName)
                 .asString()
@@ -230,12 +231,7 @@
      * and reports a Pair of success flag and message to the listener.
      */
     public void uploadVaccinationStatus(final Uri fileToUpload, String vaccinationStatus, ObjectResultListener resultListener) {
-        Builders.Any.B any = Ion.getDefault(AppController.getContext())
-                .build(AppController.getContext())
-                .load(AppController.getInstance().getWithBaseApiUrl("DriverVaccination"));
-        any.uploadProgressHandler((uploaded, total) -> {
-
-                }).setTimeout(60 * 60 * 1000);
+        Builders.Any.B any = buildApiRequest("DriverVaccination");
         File copiedFile = null;
         // The document is attached only when a Uri is given and the status contains no "0"; for
         // example status "0" sends the fields alone, while "2" copies and attaches the file.
@@ -250,9 +246,7 @@
         // The lambda can capture only an effectively final variable, so the possibly reassigned
         // copiedFile is copied into uploadFile.
         final File uploadFile = copiedFile;
-               any .addHeader("Token", PreferenceHelper.getInstance().getAccessToken())
-                .addHeader("AppVersion", PreferenceHelper.getInstance().getAppVersion())
-                .setMultipartParameter("VaccineDoseType", vaccinationStatus)
+        any.setMultipartParameter("VaccineDoseType", vaccinationStatus)
                 .setMultipartParameter("DriverId", PreferenceHelper.getInstance().getDriverId())
                 .asString()
                 .setCallback((e, result) -> {
@@ -303,14 +297,7 @@
      * of the parsed reply.
      */
     public void verifyFace(File fileToUpload, ObjectResultListener resultListener) {
-        Ion.getDefault(AppController.getContext())
-                .build(AppController.getContext())
-                .load(AppController.getInstance().getWithBaseApiUrl("FaceRecognition"))
-                .uploadProgressHandler((uploaded, total) -> {
-
-                }).setTimeout(60 * 60 * 1000)
-                .addHeader("Token", PreferenceHelper.getInstance().getAccessToken())
-                .addHeader("AppVersion", PreferenceHelper.getInstance().getAppVersion())
+        buildApiRequest("FaceRecognition")
                 .setMultipartFile("image", fileToUpload)
                 .setMultipartParameter("DeviceId", PreferenceHelper.getInstance().getDeviceId())
                 .asString()
@@ -381,15 +368,7 @@
     // compressImage's result may be null or absent; then nothing is sent and no row is touched.
     if (file != null && file.exists()) {
         Log.i("sendImage", "" + "TripId" + tripId + "LocationName" + location + "Amount" + amount + "BillType" + tripBillType + "BillSubType" + subType + "TriggerId" + id);
-        String url = AppController.getInstance().getWithBaseApiUrl("MiscTripBillsV2");
-        final Builders.Any.B ion = Ion.getDefault(AppController.getContext()).build(
-                AppController.getContext()).load(url);
-
-        Builders.Any.M mIon = ion.uploadProgressHandler((uploaded, total) -> {
-
-                }).setTimeout(60 * 60 * 1000)
-                .addHeader("Token", PreferenceHelper.getInstance().getAccessToken())
-                .addHeader("AppVersion", PreferenceHelper.getInstance().getAppVersion())
+        Builders.Any.M mIon = buildApiRequest("MiscTripBillsV2")
                 .setMultipartFile("ImagePath", file)
 
                 .setMultipartParameter("TripId", tripId)
